Nothing in the custom PVP mode tests checks what happens when a player quits while a menu is still open. That covers both the normal menu and the password menu. A quit mid-configuration should drop the session, and its settings and password should not carry over to the next join.

The tests cover several ways a custom menu session ends: cancelling with 取消 in chat, starting, and opening a normal menu over a password one. The password test does call host.quit("Eve") at the end of each loop round, and its comment relies on quitting to clear the session. But Eve always quits after `pvp custom start`, when the session is already closed. So nothing pins down what a quit does to a session that is still open. If a stale session survived a reconnect, the rejoined player's chat would be swallowed as menu input. A bare `pvp custom start` would also drop them into a room configured before they left.

I want one new test for the normal menu and one extra case in the password test. The new test opens a menu via the `menu` helper with "kills 10" and "shield 开", quits, and rejoins. It then expects:
- `pvp custom start` to answer "当前没有进行中的自定义配置（先 /pvp join custom）" and leave the player in "world".
- plain chat "2" to show up as "<Steve> 2", not to set the kill count.
- a fresh `pvp join custom` to show 击杀换装 as 5 and 盾牌模式 as 关, the defaults that the reset step already pins.

So today, without the new lines, a quit-then-start sequence is simply unchecked. With them, start after rejoin must give the no-session message.

For passwords, Dan runs `pvp password pw`, quits, rejoins and goes straight to `pvp custom start`. He must get the no-session message and stay in "world", never reaching pvp_private_Dan. I don't reopen a normal menu for Dan, because the Bob case already shows that doing so voids the password, and it would hide whether the quit alone cleared anything. I place Dan before the Eve loop so arena numbering and Eve's rounds stay as they are. Since Dan never enters a room, the arena assertions that follow stay untouched.

This assumes host.join returns a new FakePlayer with its own message log after a quit, which the Eve loop probably relies on too. The existing assertions stay as they are.

@@ -81,6 +81,22 @@
     }
 
     @Test
+    void quitEndsMenu() {
+        // 菜单中途退出：会话作废，重进后聊天照常广播，新菜单回到默认值
+        menu("Steve", "kills 10", "shield 开");
+        host.quit("Steve");
+        FakePlayer s = host.join("Steve");
+        host.command("Steve", "pvp custom start");
+        assertEquals("当前没有进行中的自定义配置（先 /pvp join custom）", last(s));
+        assertEquals("world", world(s));
+        host.chat("Steve", "2");
+        assertEquals("<Steve> 2", last(s));
+        host.command("Steve", "pvp join custom");
+        assertEquals("5", opt(s, "击杀换装"));
+        assertEquals("关", opt(s, "盾牌模式"));
+    }
+
+    @Test
     void startPutsPlayerInRoom() {
         // Bare mode on with forced equipment off is corrected at start by switching forced
         // equipment back on, and the summary line shows the corrected value.
@@ -126,6 +142,14 @@
         host.command("Bob", "pvp join custom");
         host.command("Bob", "pvp custom start");
         assertEquals("pvp_arena_1", world(b));
+        // 密码菜单中途退出：重进后没有会话，不会进入密码房间
+        host.join("Dan");
+        host.command("Dan", "pvp password pw");
+        host.quit("Dan");
+        FakePlayer d = host.join("Dan");
+        host.command("Dan", "pvp custom start");
+        assertEquals("当前没有进行中的自定义配置（先 /pvp join custom）", last(d));
+        assertEquals("world", world(d));
         // 密码菜单里 set room 公开 与 reset 都保持私人
         for (String change : List.of("pvp custom set room 公开", "pvp custom reset")) {
             FakePlayer e = host.join("Eve");
